The related-apps panel stays blank while its list is loading, so the "Similar apps" heading sits over empty space with nothing to say the list is coming. When the list comes back with nothing in it, the heading and the line under it stay on screen over an empty section for good. The panel should show card-shaped placeholders while the list loads, and they should keep the layout from jumping when the real cards arrive. The panel should hide itself entirely when there is nothing to list, and placeholders must not be left on screen after the panel is stopped.

Today `start` calls `stop`, clears `cards`, and asks `TorlerelRelatedNews.fetch` for the items. Nothing is added to `cards` until the callback runs. The callback clears `cards` again and adds one `card(item)` per item with `cardParams()`. Between those two moments the panel is the heading, the optional line, and an empty `cards` layout of zero height. The callback never looks at how many items there were, so an empty `result.items` leaves exactly the same picture for good: a bold heading of 20 sp and the optional line with nothing under them.

There are two gaps, then. There is no loading state at all. And the empty result is treated like a successful one with zero cards, when in a preloader screen it is better to show no section than a dead one. The caller builds the panel with the heading "Похожие приложения" / "Similar apps" and starts it with the configured `news_id`, falling back to 15703. Whatever that id gives back, the panel shows its heading unconditionally today.

For the loading state I want skeleton cards rather than a spinner. A spinner would sit in a strip of its own height, and the layout would jump when it is swapped for cards of a different height. A placeholder that copies the card's own parts keeps the height stable. Those parts are the same 10/6 dp padding, the same 14 dp rounded background with the faint stroke, a 40 dp square tile where the icon goes, text-shaped bars in the weighted middle, and a 20 dp gap where the chevron sits. For a card with a one-line title, the row height is set by the 40 dp icon plus 12 dp of padding, so 52 dp. The placeholder's two bars are 12 dp, 6 dp and 12 dp, so 30 dp, which is less than the tile. The placeholder is therefore 52 dp as well, and at density 2.75 that rounds to 143 px in both cases. I add three of them, which is a fixed count kept in a constant. It is enough to suggest a list without claiming to know its length.

To make the placeholder look like part of the same panel, it needs the same background and the same faint tile that `card` already builds inline. I pull those two drawables out into small helpers, one for the card background and one for a tile with a given corner radius. Then `card` and the placeholder share them instead of copying the colour masking twice. `card` keeps the same colours and radii: the stroke stays `accent & 0x66ffffff` at 1 dp, and the icon tile stays `accent & 0x33ffffff` with a 10 dp radius. Only the code that builds them moves. The two comments explaining the masking move with the code they describe. The one about the icon tile shrinks to a short note where it is used, and the helper's comment says the tile also stands in for lines of text now.

The placeholder should visibly be "loading", not a broken card. So it pulses with an `AlphaAnimation` from 1 to 0.4 over 700 ms, in reverse-repeat mode with an infinite count. That needs the `AlphaAnimation` and `Animation` imports from `android.view.animation`, which is part of the platform the file already builds on. The placeholder is also marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so screen readers do not land on three empty, unlabeled boxes. That is in line with the chevron already being hidden from accessibility.

For the empty case, the callback now counts the cards it adds. After the loop it calls `setVisibility(count == 0 ? GONE : VISIBLE)` on the panel itself. I count inside the for-each rather than asking `result.items` for a size, because all the current code relies on is that `items` can be iterated. Hiding the whole panel, not just `cards`, is the point: the heading and line are what look wrong over nothing. Since a later `start` may follow a hidden one, `start` sets the panel back to `VISIBLE` before it adds the placeholders. Otherwise a panel hidden once would never show again. If the fetch reports a failure by answering with no items, which is probably how it behaves, the panel hides in that case too. That is what I want from a preloader.

The remaining edge is `stop`. A cancelled request presumably never calls back, so if `stop` runs while placeholders are on screen, nothing would ever remove them, and they would pulse forever. I keep a `loading` flag. `start` sets it to true after adding the placeholders and before calling `fetch`, so even a fetch that answers at once finds the flag already set and clears it. The callback sets it to false when it replaces the placeholders. `stop` clears `cards` only while `loading` is still true, and then resets the flag. Real cards that are already showing stay put after `stop`, exactly as they do today. Only the placeholders go. `start` still calls `stop` first and then clears `cards` itself, so a restart mid-load simply swaps one set of placeholders for a fresh set.

Take two examples. With a fetch that answers with two items, the present code shows an empty panel under the heading until the answer, then two cards. The new code shows three pulsing 52 dp placeholders, then the same two cards in the same positions, each with an 8 dp top margin. With a fetch that answers with no items, the present code shows the heading alone indefinitely. The new code shows the three placeholders, and when the answer arrives it removes them and sets the panel to `GONE`, so the heading disappears too.

Callers see two differences. The panel can now be `GONE` after an empty answer, and placeholder views appear in `cards` while loading. Neither the constructor nor the signatures of `start` and `stop` change, so the preloader's `start` and `stop` keep working as they are. Whether the preloader's own layout copes well with the panel collapsing is probably fine, since a `GONE` child just takes no space in a linear parent. That still has to be checked on the real screen.

The doc comment at the top describes `start` as clearing and then filling the cards. That would no longer be the whole story, so it gains the placeholders, the hiding on an empty answer, and `stop` dropping placeholders that are still showing.

A test should pin down four things. Right after `start`, `cards` has three children and the panel is visible. After the callback delivers two items, it has exactly two children. After an empty answer, the panel is `GONE`, and a second `start` makes it visible again. Calling `stop` before the answer leaves `cards` empty, while `stop` after real cards arrive leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel of tappable cards for the items that TorlerelRelatedNews fetches for one
- * news id. start clears the cards and any pending requests, then fills the cards when the fetch
- * answers. Each card adds its icon request to the same list, so stop cancels them together.
+ * news id. start clears the cards and any pending requests, shows pulsing placeholder cards, then
+ * replaces them with the fetched items when the fetch answers, or hides the whole panel when there
+ * are none. Each card adds its icon request to the same list, so stop cancels them together and
+ * drops any placeholders still showing.
  * Tapping a card runs beforeNavigate, then opens the item's url with ACTION_VIEW.
  */
 package com.torlerel.redalert2;
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
      * Holds the list request and every icon request; only stop cancels and clears them.
      */
     private final List<TorlerelRelatedNews.Request> requests = new ArrayList<>();
+    /** How many placeholder cards stand in for the list while the fetch is pending. */
+    private static final int PLACEHOLDERS = 3;
+    /** True while the placeholder cards are showing, that is between start and the fetch answer. */
+    private boolean loading;
 
     RelatedCards(Context context, String heading, String line, int card, int text, int secondary, int accent, Runnable beforeNavigate) {
         super(context);
@@ -54,31 +62,37 @@
     void start(String newsId) {
         stop();
         cards.removeAllViews();
+        setVisibility(VISIBLE);
+        for (int i = 0; i < PLACEHOLDERS; i++) cards.addView(placeholderCard(), cardParams());
+        loading = true;
         requests.add(TorlerelRelatedNews.fetch(getContext(), newsId, result -> {
-            // Cleared again in the callback, so only the fetched items remain.
+            // Cleared again in the callback, so the placeholders give way to the fetched items.
             cards.removeAllViews();
-            for (TorlerelRelatedNews.Item item : result.items) cards.addView(card(item), cardParams());
+            loading = false;
+            int count = 0;
+            for (TorlerelRelatedNews.Item item : result.items) { cards.addView(card(item), cardParams()); count++; }
+            // With nothing to list, the heading and line go too instead of standing over an empty section.
+            setVisibility(count == 0 ? GONE : VISIBLE);
         }));
     }
 
     void stop() {
         for (TorlerelRelatedNews.Request request : requests) request.cancel();
         requests.clear();
+        // A cancelled fetch never answers, so placeholders still showing are removed here rather
+        // than left pulsing; cards that already arrived stay.
+        if (loading) { cards.removeAllViews(); loading = false; }
     }
 
     private View card(TorlerelRelatedNews.Item item) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(dp(10), dp(6), dp(10), dp(6));
-        // ANDing the accent with 0x66ffffff keeps its colour and limits its alpha: an opaque
-        // 0xffb8ef42 gives a 0x66b8ef42 stroke.
-        GradientDrawable background = new GradientDrawable(); background.setColor(card); background.setCornerRadius(dp(14)); background.setStroke(dp(1), accent & 0x66ffffff);
-        row.setBackground(background);
+        row.setBackground(cardBackground());
         ImageView icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The same masking with 0x33 gives a fainter tile that shows until the icon arrives.
-        GradientDrawable placeholder = new GradientDrawable(); placeholder.setColor(accent & 0x33ffffff); placeholder.setCornerRadius(dp(10));
-        icon.setBackground(placeholder);
+        // The faint tile shows until the icon arrives.
+        icon.setBackground(tile(10));
         row.addView(icon, new LayoutParams(dp(40), dp(40)));
         // An icon is fetched only when the item has one, and a null bitmap leaves the placeholder
         // in place.
@@ -102,6 +116,47 @@
 
     private LayoutParams cardParams() { LayoutParams params = new LayoutParams(MATCH_PARENT, WRAP_CONTENT); params.topMargin = dp(8); return params; }
 
+    private GradientDrawable cardBackground() {
+        // ANDing the accent with 0x66ffffff keeps its colour and limits its alpha: an opaque
+        // 0xffb8ef42 gives a 0x66b8ef42 stroke.
+        GradientDrawable background = new GradientDrawable(); background.setColor(card); background.setCornerRadius(dp(14)); background.setStroke(dp(1), accent & 0x66ffffff);
+        return background;
+    }
+
+    private GradientDrawable tile(int radius) {
+        // The same masking with 0x33 gives a fainter tile; it marks where an icon or a line of text goes.
+        GradientDrawable tile = new GradientDrawable(); tile.setColor(accent & 0x33ffffff); tile.setCornerRadius(dp(radius)); return tile;
+    }
+
+    /** A pulsing card with the same padding, icon tile and chevron space as card, shown while loading. */
+    private View placeholderCard() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(10), dp(6), dp(10), dp(6));
+        row.setBackground(cardBackground());
+        // Placeholders are decoration only, so screen readers skip them.
+        row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        View icon = new View(getContext());
+        icon.setBackground(tile(10));
+        row.addView(icon, new LayoutParams(dp(40), dp(40)));
+        // Two bars in the title's place: a full line and a shorter second one.
+        LinearLayout lines = new LinearLayout(getContext());
+        lines.setOrientation(VERTICAL);
+        lines.setPadding(dp(10), 0, dp(6), 0);
+        View first = new View(getContext()); first.setBackground(tile(4));
+        lines.addView(first, new LayoutParams(MATCH_PARENT, dp(12)));
+        View second = new View(getContext()); second.setBackground(tile(4));
+        LayoutParams secondParams = new LayoutParams(dp(120), dp(12)); secondParams.topMargin = dp(6);
+        lines.addView(second, secondParams);
+        row.addView(lines, new LayoutParams(0, WRAP_CONTENT, 1));
+        // The chevron's space stays reserved so the bars end where a real title would.
+        row.addView(new View(getContext()), new LayoutParams(dp(20), dp(20)));
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(700); pulse.setRepeatMode(Animation.REVERSE); pulse.setRepeatCount(Animation.INFINITE);
+        row.startAnimation(pulse);
+        return row;
+    }
+
     private TextView label(String value, int sp, int color, boolean bold) {
         TextView v = new TextView(getContext()); v.setText(value); v.setTextSize(sp); v.setTextColor(color);
         v.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL)); return v;
